The SMS login tests only look at the get-code lock at two moments: right after a send, and once the 60 seconds are over. Nothing checks that the label actually counts down second by second, or that the button stays locked the whole time. Nothing checks that a refused request (empty phone, bad number, missing or wrong image code) leaves the button free. Nothing checks that a successful send for a number with no account starts the same lock.

These behaviours should be checked directly, so a broken countdown or a lock after a refused request fails a test.

The first test types a phone number and the image code read from the server log, then taps `rl_get_sms_code`. It checks for the "发送成功" toast, that `tv_get_sms_code` reads "60秒后重发" and that the button is not clickable. Next it waits 61 seconds in one step and checks that the label reads "重新获取" and the button is clickable again. The second test runs the local checks in order, then a wrong image code and a wrong SMS code. It waits 61 seconds, sends a real code for a fresh number and checks that login fails and stays on `LoginActivity`.

The gap is everything between the two ends of the countdown. A timer that jumps straight from "60秒后重发" to "重新获取" passes the first test as it stands. So does a button that becomes clickable halfway while the label still counts. The second test has the opposite gap. Four of its taps on the get-code button are refused, three locally and one by the server. None of them checks that the button is still free afterwards. A screen that started the lock before validating input would only show up indirectly, if at all. The last send in that test is never checked either: it asserts nothing about the toast or the lock, only the final login toast and the screen on top.

I could add a third test that does nothing but watch the countdown. That would repeat the whole setup of the first test, though: a known number and a valid image code. The first test already holds the moment right after a send and already waits out the lock. Splitting its single 61-second wait into steps costs nothing and keeps the total the same. The comment about 61 being one past the countdown stays true as long as the steps add up to 61.

The cast `((TextView) device.find("tv_get_sms_code")).getText().toString()` appears twice now and would appear many more times with checks along the way. I will put it in a small private `label()` method. Two more helpers carry the paired checks: `assertLocked(seconds)` compares the label with seconds followed by "秒后重发" and asserts the button is not clickable. `assertUnlocked()` asserts the button is clickable and that the label does not end in "秒后重发". The unlocked check deliberately does not compare the label with a fixed text. Before any send, the label probably reads something other than "重新获取", and these lines never say what. Ruling out the countdown form is as strong as I can honestly be there.

The first test becomes this: right after the send, `assertLocked(60)`. Then `waitSeconds(1)` and `assertLocked(59)`, then `waitSeconds(29)` and `assertLocked(30)`. Finally `waitSeconds(31)`, which brings the total to 61, then the existing "重新获取" equality and `assertUnlocked()`. For example, after 30 seconds in all, the current test checks nothing. The new one demands "30秒后重发" and an unclickable button. After 61 seconds both demand "重新获取" and a clickable button. The new version additionally rules out the countdown suffix, which "重新获取" already satisfies.

I avoid waits that land on the exact edge, such as 60 seconds in total. The current lines only promise that 61 is past the countdown. Whether second 60 shows "0秒后重发", "重新获取" or something else is not settled anywhere I can point to, so pinning it would be guessing. The SMS code is still read before the waits, as its comment says, and it is typed only after the last wait. The login half of the test does not change.

In the second test I add `assertUnlocked()` after each refused request. That means after "手机号码不能为空", "请填写正确的手机号" and "图片验证码不能为空", which are refused locally and should never touch the timer. It also goes after "图片验证码错误", which the server refuses. For the last one, the expectation is that no SMS was sent, so nothing should lock.

The 61-second wait before the final send stays. I cannot be sure it exists only because of a lock. It may also serve a server-side send limit. After the final tap on `rl_get_sms_code`, I assert the "发送成功" toast and `assertLocked(60)`. No earlier request in that test succeeded, so the toast check is meaningful there. The lock check shows that a number without an account gets the same countdown as one with an account. The login failure is only decided later, at `btn_login`.

Some edge cases need care. `device.texts()` appears to collect every toast shown so far. A toast check can therefore only say that something was shown at some point, not that it was the latest. That is why the "发送成功" check in the second test only works because no success happened earlier in that test. The refusal checks rely on the button state rather than on the absence of a success toast, which would be weaker for the same reason. The SMS code is still typed after the send, as before, so the order of reading `AccountServer.lastCode("SMS code")` against the log is unchanged.

No new imports are needed. `assertEquals`, `assertFalse`, `assertTrue` and `TextView` are already imported, and `device.find`, `device.waitSeconds` and `device.texts` are used in the same way as now. Every existing assertion survives. The two direct label comparisons in the first test move into the helpers, and none of them is loosened. The header comment at the top describes the first test as following the 60-second lock and the second as going through the checks. I extend it to say that the lock is followed second by second and that refused requests leave the button free. Otherwise that comment would undersell what the tests now pin down.

What the tests pin down after this is the following. The countdown decreases one second per second at 59 and 30. The button stays locked through the countdown and is free once it ends. Each refused request leaves the button free with no countdown label. A successful send for a fresh number shows "发送成功" and locks the button at 60.

@@ -1,9 +1,10 @@
 /*
  * Switches the login screen to its SMS mode and logs in with an image code and an SMS code, both
- * read from the server log. The first test follows the 60-second lock on the get-code button and a
- * successful login that stores a "tk" token. The second test goes through the local checks, a
- * wrong image code, a wrong SMS code and a right code for a number with no account. The last case
- * stays on `LoginActivity`.
+ * read from the server log. The first test follows the 60-second lock on the get-code button second
+ * by second and a successful login that stores a "tk" token. The second test goes through the local
+ * checks, a wrong image code, a wrong SMS code and a right code for a number with no account. None
+ * of the refused requests locks the button, while the accepted one does. The last case stays on
+ * `LoginActivity`.
  */
 package com.drasavel.app.main.account;
 
@@ -48,15 +49,19 @@
         device.tap("rl_get_sms_code");
         assertTrue(device.texts().contains("toast: 发送成功"));
         // Right after sending, the label reads 60 seconds and the button cannot be clicked.
-        assertEquals("60秒后重发", ((TextView) device.find("tv_get_sms_code")).getText().toString());
-        assertFalse(device.find("rl_get_sms_code").isClickable());
+        assertLocked(60);
         // The SMS code is read before waiting and is typed only after the countdown has ended.
         String sms = AccountServer.lastCode("SMS code");
-        // 61 seconds is one past the countdown, so the label reads "重新获取" and the button is
-        // clickable again.
-        device.waitSeconds(61);
-        assertEquals("重新获取", ((TextView) device.find("tv_get_sms_code")).getText().toString());
-        assertTrue(device.find("rl_get_sms_code").isClickable());
+        // The label drops by one each second and the button stays locked while it counts.
+        device.waitSeconds(1);
+        assertLocked(59);
+        device.waitSeconds(29);
+        assertLocked(30);
+        // 31 more seconds makes 61 in all, one past the countdown, so the label reads "重新获取"
+        // and the button is clickable again.
+        device.waitSeconds(31);
+        assertEquals("重新获取", label());
+        assertUnlocked();
 
         device.type("et_msg_code", sms);
         device.tap("btn_login");
@@ -71,13 +76,17 @@
         // image code. Login with no SMS code is refused on its own.
         device.tap("rl_get_sms_code");
         assertTrue(device.texts().contains("toast: 手机号码不能为空"));
+        // A request refused by a local check sends nothing, so no countdown starts.
+        assertUnlocked();
         device.type("et_phone", "12345");
         device.tap("rl_get_sms_code");
         assertTrue(device.texts().contains("toast: 请填写正确的手机号"));
+        assertUnlocked();
         String phone = AccountServer.freshPhone();
         device.type("et_phone", phone);
         device.tap("rl_get_sms_code");
         assertTrue(device.texts().contains("toast: 图片验证码不能为空"));
+        assertUnlocked();
         device.tap("btn_login");
         assertTrue(device.texts().contains("toast: 短信验证码不能为空"));
 
@@ -86,6 +95,8 @@
         device.type("et_check_code", "0000");
         device.tap("rl_get_sms_code");
         assertTrue(device.texts().contains("toast: 图片验证码错误"));
+        // The server refused the request, so no SMS was sent and the button stays free.
+        assertUnlocked();
         String image = AccountServer.lastCode("image code");
 
         device.type("et_msg_code", "000000");
@@ -98,6 +109,10 @@
         // The code kept from the refusal above is the current one, so this request is accepted.
         device.type("et_check_code", image);
         device.tap("rl_get_sms_code");
+        // No request in this test succeeded before, so this toast comes from this send. A number
+        // without an account gets the same 60-second lock.
+        assertTrue(device.texts().contains("toast: 发送成功"));
+        assertLocked(60);
         device.type("et_msg_code", AccountServer.lastCode("SMS code"));
         device.tap("btn_login");
         // The code is right but the fresh number has no account, so login fails and the login
@@ -105,4 +120,21 @@
         assertTrue(device.texts().contains("toast: 登录失败"));
         assertEquals(LoginActivity.class, device.top().getClass());
     }
+
+    /** The text of the get-code label. */
+    private String label() {
+        return ((TextView) device.find("tv_get_sms_code")).getText().toString();
+    }
+
+    /** The label counts down at the given second and the get-code button cannot be clicked. */
+    private void assertLocked(int seconds) {
+        assertEquals(seconds + "秒后重发", label());
+        assertFalse(device.find("rl_get_sms_code").isClickable());
+    }
+
+    /** No countdown runs and the get-code button can be clicked. */
+    private void assertUnlocked() {
+        assertFalse(label().endsWith("秒后重发"));
+        assertTrue(device.find("rl_get_sms_code").isClickable());
+    }
 }
